The repair category tests leave gaps on the sort screen. Arriving through the home grid's all entry, we only check that the first type has two sub-items, so two wrong ones would pass. No test returns to a type after leaving it, so leftover or missing rows there would go unseen. If the home grid has no all entry, the test dies with an index error that says nothing useful. Please check the sub-items by name on that route, cover leaving a type and coming back, and make a missing all entry fail with a clear message.

The sort screen is what these tests are mostly about: types on the left, the chosen type's sub-items in `myFragment`. The route from the home image checks the sub-items by text, first 空调维修 and 空调清洗, then 洗衣机维修 after a tap on the second type. The route through the all entry is much weaker. It reads the three type names, then only waits until the adapter's `getCount()` is 2.

A count is a poor stand-in for content here. Suppose the all entry opens the screen with 空调 first on the left, but the list holds 洗衣机维修 and 空调清洗. The present condition sees 2 rows and the test passes. Compared by name, the expected list is 空调维修, 空调清洗, the first element differs, and the test fails while printing both lists. A correct screen gives the two expected names and passes under both.

The second gap is the return trip. The present code taps from the first type to the second and goes straight on to the detail. Nothing taps the first type again. Since a tap swaps in a new fragment instance, returning is a separate load, and it is where a stale or accumulated list would probably appear. If the screen kept 洗衣机维修 and appended the two 空调 rows, today's tests would have nothing to say about it. I want a test that goes 空调, 洗衣机, 空调 and expects exactly the two original names at the end.

Adding that by copying the existing style would mean three more multi-line waits on `List_view` and its adapter, each followed by a text comparison. The two waits in the first test already differ only in whether the fragment must be a new one. So I put the wait and the comparison into one helper, `awaitSubItems`, taking the sort screen, the fragment shown before the tap and the expected names. It returns the fragment it checked, so the next step can pass that on as the one to be replaced.

The previous fragment has to stay part of the condition. Right after a tap, `sort.myFragment` may still be the old instance with a fully loaded adapter, and a wait that only looks for a loaded list could be satisfied by it. For the first load there is no earlier fragment, so the argument is null; the comparison then simply requires that `sort.myFragment` is set before its list is touched. On the return trip I pass the second type's fragment rather than the first one, because that is the one on screen when the tap happens. Whether the screen builds a third instance or brings back the first is then its own business.

I also make the row count part of every wait, as the all route already does, using `names.length`. Waiting merely for a non-null adapter leaves room for an adapter that is attached empty and filled a moment later. The price is that a list with the wrong number of rows fails at the wait and not at the comparison. A bare `assertTrue` would be unhelpful there, so the assertion carries a message with the expected names. With one expected name and two rows on screen, the wait never holds and the message names 洗衣机维修; with the right number and a wrong text, the comparison reports it.

The search for the all entry needs care too. It loops while `getIsAllFunction()` is not 1 with no bound, and its own comment admits that `get` runs past the list when no such entry exists. With eight entries and none flagged, `all` reaches 8 and `get(8)` throws an index exception, which reads like a broken test and not like a missing grid entry. Bounding the loop by `home.itemList.size()` stops it at 8, and an assertion after it fails with a message that the home grid has no all entry. When the flagged entry is at index 7, both versions stop at 7 and tap the same row. The comment has to lose its second half, since it stops being true.

Two tests now need to arrive through the all entry, so the walk from the home fragment to the sort screen becomes `openAll`, which returns the opened `RepairSortActivity`. I considered lengthening the existing all test to include the round trip. I prefer a separate one, because a failure on returning to a type is a different fault from the all entry opening the wrong thing, and the test name should say which it is.

In the round trip I also read the left column again at the end and expect 空调, 洗衣机, 冰箱. Tapping types should choose among them and never reorder or drop any, and `rowTexts` on `sort.listView` already gives that list in the all test. I leave the sub-items of 冰箱 alone: the opening comment states counts only for the first two types, so an expectation for the third would still have to be checked against the server's data.

The first test keeps its route and every expectation. It still requires the two 空调 names, then a different fragment with 洗衣机维修 alone, and still taps that row through `sort.myFragment.List_view` to open the detail. Only the way it waits and compares changes, and its checks become no stricter, since the text comparison already fixes the row count that is now awaited explicitly.

The opening comment describes a first and a second test, so it needs to cover the third as well. No new import is needed: `MyFragment`, `Arrays` and the two assertions are already in use, and `assertTrue` with a message comes through the same static import. The helpers declare `throws Exception` like the tests, since the calls they wrap probably throw checked exceptions.

@@ -2,8 +2,9 @@
  * Walks from the repair home into the service's types and then into each type's sub-items. The
  * server has three types; the first has two sub-items and the second has one. The first test opens
  * the types screen from the home image and switches between types on the sort screen. It then
- * opens a sub-item's detail. The second test reaches the sort screen through the home grid's all
- * entry. Waits use IndexTabsTest.settle, with a condition that holds once the lists have loaded.
+ * opens a sub-item's detail. The other two tests reach the sort screen through the home grid's all
+ * entry: one checks what the screen opens on, the other leaves the first type and comes back to it.
+ * Waits use IndexTabsTest.settle, with a condition that holds once the lists have loaded.
  */
 package com.jallalix.me;
 
@@ -48,6 +49,21 @@
         server.stop();
     }
 
+    /**
+     * Waits until the sort screen lists as many sub-items as there are names, checks that they are
+     * those names in that order and returns the fragment listing them. Tapping another type swaps
+     * in a new fragment instance, so the wait passes over previous, the one shown before the tap.
+     * It is null when no type has been tapped yet.
+     */
+    private static MyFragment awaitSubItems(RepairSortActivity sort, MyFragment previous, String... names) throws Exception {
+        assertTrue("sub-items not shown: " + Arrays.asList(names), IndexTabsTest.settle(() -> sort.myFragment != previous
+                && sort.myFragment.List_view != null && sort.myFragment.List_view.getAdapter() != null
+                && sort.myFragment.List_view.getAdapter().getCount() == names.length));
+        MyFragment items = sort.myFragment;
+        assertEquals(Arrays.asList(names), RepairRoute.rowTexts(items.List_view, R.id.tv));
+        return items;
+    }
+
     @Test
     public void theServiceShowsItsTypesAndEachTypeItsSubItemsWhichOpenTheirDetail() throws Exception {
         getHomeFragment home = RepairRoute.home(server);
@@ -61,17 +77,11 @@
 
         RepairRoute.tapRow(types.listgird, 0);
         RepairSortActivity sort = RepairRoute.next(RepairSortActivity.class);
-        assertTrue(IndexTabsTest.settle(() -> sort.myFragment.List_view != null && sort.myFragment.List_view.getAdapter() != null));
-        MyFragment items = sort.myFragment;
-        assertEquals(Arrays.asList("空调维修", "空调清洗"), RepairRoute.rowTexts(items.List_view, R.id.tv));
+        MyFragment items = awaitSubItems(sort, null, "空调维修", "空调清洗");
 
         // Another type on the left shows that type's sub-items only.
         RepairRoute.tapRow(sort.listView, 1);
-        // Tapping another type swaps in a new fragment instance, so the wait requires it to differ
-        // from items as well as be loaded.
-        assertTrue(IndexTabsTest.settle(() -> sort.myFragment != items && sort.myFragment.List_view != null
-                && sort.myFragment.List_view.getAdapter() != null));
-        assertEquals(Arrays.asList("洗衣机维修"), RepairRoute.rowTexts(sort.myFragment.List_view, R.id.tv));
+        awaitSubItems(sort, items, "洗衣机维修");
 
         RepairRoute.tapRow(sort.myFragment.List_view, 0);
         FixDetailActivity detail = RepairRoute.next(FixDetailActivity.class);
@@ -80,21 +90,40 @@
         assertEquals(102, detail.getIntent().getIntExtra("classifyid", -1));
     }
 
-    @Test
-    public void allOnTheHomeTabOpensEveryTypeOfTheService() throws Exception {
+    /** Taps the all entry of the home grid and returns the sort screen it opens. */
+    private RepairSortActivity openAll() throws Exception {
         getHomeFragment home = RepairRoute.home(server);
         assertTrue(IndexTabsTest.settle(() -> home.mTypeDatas.size() == 3));
         int all = 0;
-        // Finds the grid entry flagged 1 as the all entry; with no such entry get runs past the
-        // list.
-        while (home.itemList.get(all).getIsAllFunction() != 1) {
+        // Finds the grid entry flagged 1 as the all entry.
+        while (all < home.itemList.size() && home.itemList.get(all).getIsAllFunction() != 1) {
             all++;
         }
+        assertTrue("the home grid has no all entry", all < home.itemList.size());
         RepairRoute.tapRow(home.mygridview, all);
-        RepairSortActivity sort = RepairRoute.next(RepairSortActivity.class);
+        return RepairRoute.next(RepairSortActivity.class);
+    }
+
+    @Test
+    public void allOnTheHomeTabOpensEveryTypeOfTheService() throws Exception {
+        RepairSortActivity sort = openAll();
         assertEquals(Arrays.asList("空调", "洗衣机", "冰箱"), RepairRoute.rowTexts(sort.listView, R.id.tv));
         // The first type is shown with its two sub-items without a tap.
-        assertTrue(IndexTabsTest.settle(() -> sort.myFragment.List_view != null && sort.myFragment.List_view.getAdapter() != null
-                && sort.myFragment.List_view.getAdapter().getCount() == 2));
+        awaitSubItems(sort, null, "空调维修", "空调清洗");
+    }
+
+    @Test
+    public void aTypeLeftForAnotherShowsItsOwnSubItemsWhenTappedAgain() throws Exception {
+        RepairSortActivity sort = openAll();
+        MyFragment first = awaitSubItems(sort, null, "空调维修", "空调清洗");
+
+        RepairRoute.tapRow(sort.listView, 1);
+        MyFragment second = awaitSubItems(sort, first, "洗衣机维修");
+
+        // Back on the first type nothing of the second is left and no row is doubled.
+        RepairRoute.tapRow(sort.listView, 0);
+        awaitSubItems(sort, second, "空调维修", "空调清洗");
+        // Switching leaves the types on the left as they were.
+        assertEquals(Arrays.asList("空调", "洗衣机", "冰箱"), RepairRoute.rowTexts(sort.listView, R.id.tv));
     }
 }
